The QR screen tests only ever show the camera a 300-pixel code placed exactly in the middle of the frame. Nothing checks that the screen still reads the event code when a visitor holds it smaller or off to one side, which is how people usually hold a phone in front of a printed badge. The frame helper should be able to draw the code at other sizes and positions, and fail clearly if the code would not fit the frame. There should also be a case proving that a small code near a corner is read correctly.

Today the helper that builds a preview frame, showCode, has its geometry fixed. It asks QRCodeWriter for a 300×300 matrix, centres it with left = (w - 300) / 2 and top = (h - 300) / 2, and walks y and x from 0 up to 300 to darken the modules in the luma plane. Every test that scans goes through it, so every scan in the suite is a large, centred code. That is the easiest case for any detector. A real visitor holds a badge at arm's length and rarely lines it up with the middle of the viewfinder.

There is a second weakness in the same lines. The comment admits that the preview must be at least 300 pixels on each side, but nothing enforces it. If the preview size were smaller, top or left would be negative and the index (top + y) * w + left + x would go below zero on the first rows. The test would then die with an array index exception, which says nothing about why. Once the size and position become choices of the caller, the same problem can come from a bad argument. So the fit needs an explicit check with a readable message.

I want an option on the helper, not a second frame builder. The existing two-argument showCode stays as it is for its callers and delegates to a new overload that takes the code's side in pixels plus dx and dy. Those two values shift the top-left corner away from the centred place. Defining the position as an offset from the centre, and not as an absolute corner, keeps the default call exactly as before: side 300 and offsets 0 and 0 give the same left, top and loop bounds as today. Every existing test therefore draws the same frames it draws now.

I also considered passing an absolute left and top. That would make the default depend on the preview size, and the delegating call would have to read the camera parameters just to work out the centre. The offset form keeps the centring arithmetic in one place, next to the comment that explains it.

Inside the overload, 300 becomes side in the encode call and in both loop bounds. The left and top line gains + dx and + dy. Right after it comes an assertTrue, which the file already imports, stating that the code fits the frame: left and top are at least 0, left + side is at most w, and top + side is at most h. The null-text path is unchanged. It still encodes a placeholder and never draws it, so a blank frame stays blank whatever the size.

Two examples on a 640×480 preview. The default call gives left = (640 - 300) / 2 + 0 = 170 and top = (480 - 300) / 2 + 0 = 90, as the comment says. The new test's call, with side 160, dx -200 and dy -120, gives left = (640 - 160) / 2 - 200 = 40 and top = (480 - 160) / 2 - 120 = 40. The code then spans pixels 40 to 199 in both directions, well inside the frame and close to the top-left corner. A call such as side 300 with dx 200 would give left = 370, and 370 + 300 = 670 exceeds 640. Today's arithmetic, had it allowed the shift, would quietly spill dark modules into the start of the next row. The new check instead fails with "code fits the frame".

One property of QRCodeWriter matters here. It returns a matrix of the requested size only when that size can hold the symbol plus its quiet zone; otherwise the matrix is larger. At 160 pixels, the short event text fits comfortably, so the matrix really is 160 square and the loop bounds match it. I keep the new test's size well clear of that minimum.

The new test mirrors the shape of onlyTheEventCodeOpensTheTilesAndOnlyOnce, so it checks the filter as well as the success. It first shows a small corner code holding some other text and asserts that the tiles stay gone and the camera keeps running. Then it shows the event code at the same size and place and asserts that the camera has stopped and the tiles are visible. Checking both halves matters: a corner code that nobody reads would also leave the tiles gone, so the first half alone proves nothing. The second half shows that the code is actually decoded and not just ignored. I avoid a link as the other text so that no new address enters the file.

The file's header comment lists what the tests cover, and it should mention the small, off-centre code. The comment above the centring line has to become accurate for a variable size: it should say that the code is centred and then shifted, and give the 170 and 90 figures only for the default. The javadoc of the new overload explains side, dx and dy and says that a code which does not fit fails at once. Nothing a caller sees changes: the two-argument signature, its timing through AppRun.idle(100) and its use of invokePreviewCallback all stay the same.

@@ -4,8 +4,9 @@
  * code into the camera's preview callback. A frame holding the event text stops the camera and
  * shows the language tiles. A tile loads that language's information page, and accepting that page
  * puts the visitor form in the content layout. The form's entries are checked locally in a fixed
- * order, then sent to the server. The tests also cover other codes, a second scan after resume, a
- * surface rebuilt on return, and an answer that arrives after the screen is gone.
+ * order, then sent to the server. The tests also cover other codes, a small code held near a
+ * corner of the view, a second scan after resume, a surface rebuilt on return, and an answer that
+ * arrives after the screen is gone.
  */
 package com.belneno.esc.fragments;
 
@@ -96,6 +97,15 @@
 
     /** The camera's next preview frame (NV21) shows a QR code holding {@code text} (none if null). */
     static void showCode(QRCodeActivity activity, String text) throws Exception {
+        showCode(activity, text, 300, 0, 0);
+    }
+
+    /**
+     * As {@link #showCode(QRCodeActivity, String)}, but the code is {@code side} pixels square and
+     * its top-left corner is moved {@code dx} to the right and {@code dy} down from the centred
+     * place. A code that would not lie wholly inside the frame fails the test at once.
+     */
+    static void showCode(QRCodeActivity activity, String text, int side, int dx, int dy) throws Exception {
         Camera camera = camera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
@@ -108,14 +118,17 @@
         Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
         // With no text a placeholder is still encoded, but the loop below never draws it, which
         // leaves a blank white frame.
-        BitMatrix qr = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 300, 300);
-        // Centres the 300×300 code: with 640×480, left is 170 and top is 90. The preview must
-        // therefore be at least 300 pixels on each side.
-        int left = (w - 300) / 2, top = (h - 300) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, side, side);
+        // Centres the code, then shifts it by dx and dy: with 640×480 and the default 300 pixels
+        // and no shift, left is 170 and top is 90.
+        int left = (w - side) / 2 + dx, top = (h - side) / 2 + dy;
+        // The code must lie wholly inside the frame, or the writes below would run into the next
+        // row or off the luma plane.
+        assertTrue("code fits the frame", left >= 0 && top >= 0 && left + side <= w && top + side <= h);
         // Each dark module sets luma to 0 at (top + y) * w + left + x. The text != null test ends
         // the loop at once for a blank frame.
-        for (int y = 0; y < 300 && text != null; y++)
-            for (int x = 0; x < 300; x++)
+        for (int y = 0; y < side && text != null; y++)
+            for (int x = 0; x < side; x++)
                 if (qr.get(x, y)) nv21[(top + y) * w + left + x] = 0;
         // Hands the frame to the preview callback the screen registered on the camera, then lets
         // queued work run for 100 ms before the caller checks the result.
@@ -243,6 +256,23 @@
         assertNotNull("not stopped again", camera(activity));
     }
 
+    /** A code held small and towards a corner of the view is told apart and read like a centred one. */
+    @Test
+    public void smallCodeNearACornerIsStillRead() throws Exception {
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class);
+        QRCodeActivity activity = start(controller);
+        // A 160-pixel code moved 200 to the left and 120 up has its top-left corner at (40, 40)
+        // in a 640×480 frame, near the top-left corner of the view.
+        showCode(activity, "Another event", 160, -200, -120);
+        assertEquals(View.GONE, activity.languageLayout.getVisibility());
+        assertNotNull("still scanning", camera(activity));
+
+        // The event code at the same size and place is read: the camera stops and the tiles show.
+        showCode(activity, CODE, 160, -200, -120);
+        assertNull("preview stopped", camera(activity));
+        assertEquals(View.VISIBLE, activity.languageLayout.getVisibility());
+    }
+
     /** Leaving hides the preview and Android destroys its surface; on return the preview shows again, its surface comes back and scanning goes on. */
     @Test
     public void previewShowsAgainWhenTheUserReturns() throws Exception {
